Loading of the specialty tab in the service area detail view goes wrong when requests overlap or the shown area changes. Switching tabs while a request is still running starts a second request. If the view is given a new service area, the tab keeps the old area's list or prompt and never asks again. An answer that arrives late for the previous area is shown as if it belonged to the new one. The tab should hold at most one request per area and only show answers for the area on display. It should refill itself when the area changes while it is open.

Today the specialty tab is driven by one boolean, isAlreadyLoadLocalSpecialtyData. onSelectedChanged starts loadLocalSpecialtyData whenever the specialty tab is chosen and that flag is false. The flag becomes true only inside the two run methods of GetLocalSpecialtiesBySellPlace, once an answer has arrived. The comment in onSelectedChanged admits the first problem directly. A user who flips between the two tabs before the server answers sends one more request per switch. Every one of those callbacks later writes into the same list and prompt.

The second problem comes from setRoadConstructionData. It replaces this.data and this.area and refreshes the detail panel and distance label. It never touches the specialty side. ServiceAreaView keeps one ServiceAreaInfoView in a field and calls setRoadConstructionData on it, so the same instance is probably handed more than one area over its life. After the first area's specialties have loaded, the flag stays true. The second area then shows the first area's list forever, because the tab never requests again. It gets worse if the area changes while a request is pending. The flag is still false, the old answer lands, the list shows area A's specialties under area B, and the flag flips to true, so B is never fetched.

A few numbers make this concrete. Area A is set and the specialty tab is chosen: one request goes out. The user taps the info tab and the specialty tab again before the answer: today a second request for A goes out. Now suppose area B is set before A's answer comes back. Today A's result is shown under B and the tab is then considered loaded. With the new code, each request carries a sequence number. Setting B raises the number, so A's pending callback carries an older number and drops its result without touching any view. If the specialty tab is open when B is set, a request for B goes out at once under a newer number still. Only that request's answer is applied.

I replace the boolean with a small state: not loaded, loading, finished. onSelectedChanged requests only in the not-loaded state, so a pending request is no longer duplicated. Finished keeps today's rule that an answer, empty or failed alike, stops tab switches from requesting again and leaves that to the prompt's button. I deliberately do not let a failure fall back to not loaded. That would quietly change the retry behaviour the current comments promise, and it is not what this task is about.

For stale answers I considered having the callback remember the RoadConstruction it was asked for and compare it with this.data. That does not cover two requests for the same area, such as one from a tab switch and one from the retry button, or the same area being set again. A counter handles both cases the same way. Each loadLocalSpecialtyData call raises it and hands the new value to the callback's constructor. resetLocalSpecialtyState raises it too, so nothing pending survives an area change. The callback checks its own number against the field before doing anything, including before setting the state. A stale answer therefore cannot mark the new area as finished.

setRoadConstructionData calls the reset right after storing the new data and area. The reset clears the adapter, hides the list, the prompt and the loading bar, and returns to not loaded. I reset on every call instead of comparing ids. The id type of RoadConstruction is not something this class relies on. Setting the same area again is cheap, and a fresh fetch in that case is reasonable.

To refill an open tab I need to know which tab is chosen. I could infer it from localSpecialtyFrame's visibility. The initial visibility, though, comes from the layout resource, and the very first setRoadConstructionData call could then fire a request nobody asked for. So onSelectedChanged records the choice in a boolean that starts false. At the end of setRoadConstructionData, once the distance label is set, I load only when that boolean is true. The first call after construction behaves as today: no request until the tab is chosen.

The two run methods build nearly identical prompts with the same refresh handler: check PhoneNetUtils.isOnNet, toast "网络中断" if offline, otherwise call loadLocalSpecialtyData. I move that into one helper that takes the prompt text, the boolean passed as the fourth argument to setPromptInterface, and the button text. The same boolean also goes to setFriendImageVisible, because both existing call sites pass matching values: false and false for the empty case, true and true for failure. Each case keeps exactly its current arguments. The empty case still shows "未查询到土特产信息" with "刷新", and failure still shows "查询失败" with "重试". The toasts stay in the run methods with their exact texts. The refresh handler reads this.data when it runs, so a retry always asks for the area currently shown.

Edge cases. The retry button can only be pressed while the prompt is visible. loadLocalSpecialtyData hides the prompt at once, so a double retry cannot start two requests in the normal flow. If it somehow did, the counter would still keep only the last answer. A stale callback returns before hiding the loading bar. That is correct, because the loading bar then belongs either to the newer request, which will hide it, or to a reset, which has already hidden it. Calling setAdapter(null) on the ListView is allowed and leaves it empty until a new adapter arrives. Switching tabs during loading now just shows the frame with its loading bar still up.

Nothing visible to callers changes. The constructor, setRoadConstructionData and onCurrentPostionChanged keep their signatures, and ServiceAreaView's calls compile and behave as before for a single area. What changes is when requests go out: never twice for one area through tab switches, again after an area change, and immediately if the tab is already open. The header comment, the field comments and the onSelectedChanged comment describe the old flag. I rewrite those parts so they match the state and counter.

A test should pin down several things. Choosing the specialty tab twice before any answer issues exactly one getLocalSpecialtiesBySellPlace call. An answer delivered after setRoadConstructionData was given a different area changes neither the list nor the state. With the tab open, setting a new area issues a request for the new id. After a Fault, choosing the tab again issues nothing, while the retry button does when online. A test should also check that the empty and failure prompts still receive the same texts and flags as before.

@@ -3,7 +3,8 @@
  * and its local specialties. setRoadConstructionData must be called first. It stores the area and
  * driving direction, fills the detail panel from the fragment's traffic status and sets the
  * distance label, which onCurrentPostionChanged later refreshes. The specialty list is fetched
- * from the server through LocalSpecialtyServiceRO only when its tab is chosen. The
+ * from the server through LocalSpecialtyServiceRO only when its tab is chosen, once per area:
+ * setting a new area clears the tab and drops any pending answer. The
  * GetLocalSpecialtiesBySellPlace callback then shows the list or a prompt panel with a retry
  * button.
  */
@@ -57,11 +58,25 @@
    private LocalSpecialtyListAdapter localSpecialtyListAdapter;
    private RoadDetailPanelAdapter roadDetailPanelAdapter;
    private ProgressBar loading;// 加载土特产信息时显示的动态条
-   /**
-    * Set on success and on failure alike, so later tab switches never request again; only the
-    * prompt's refresh button does.
-    */
-   private boolean isAlreadyLoadLocalSpecialtyData;// 判断是否已经从服务器加载数据
+   /** 土特产数据尚未请求，切换到土特产tab时才发起请求 */
+   private static final int LOCAL_SPECIALTY_NOT_LOADED = 0;
+   /** 土特产数据请求中 */
+   private static final int LOCAL_SPECIALTY_LOADING = 1;
+   /** 已收到结果（成功、为空或失败） */
+   private static final int LOCAL_SPECIALTY_FINISHED = 2;
+   /**
+    * Where the specialty data of the current area stands. The finished state is reached on
+    * success and on failure alike, so later tab switches never request again; only the prompt's
+    * refresh button does. The loading state keeps tab switches from starting a second request.
+    */
+   private int localSpecialtyState = LOCAL_SPECIALTY_NOT_LOADED;
+   /**
+    * Counts specialty requests and resets; a callback only applies its answer while it still
+    * carries the latest number, so answers for an earlier request or area are dropped.
+    */
+   private int localSpecialtyRequestSeq;
+   /** Whether the specialty tab is the one currently chosen. */
+   private boolean isLocalSpecialtyTabShown;
    private AbstractTravelGuideItemView travelGuideItemView;
    /** 当前显示的服务区 */
    private RoadConstruction data;
@@ -98,6 +113,9 @@
    {
       this.data = data;
       this.area = area;
+      // Whatever the specialty tab holds belongs to the previous area: drop it together with any
+      // answer still pending.
+      this.resetLocalSpecialtyState();
       // Expects data to be non-null and the fragment to have status data for its road, since both
       // are dereferenced directly.
       TrafficStatusData oneRoadTrafficStatusData = this.travelGuideItemView.getTravelGuideFragment().getTrafficStatusDataByRoadId(data.getRoadId());
@@ -115,6 +133,12 @@
       // through onCurrentPostionChanged.
       RoadGisPoint curPosition = this.travelGuideItemView.getTravelGuideFragment().getCurrentPosition();
       this.updateToServiceAreaDistance(curPosition);
+      // If the specialty tab is already chosen, it is filled for the new area right away instead
+      // of waiting for the next tab switch.
+      if (this.isLocalSpecialtyTabShown)
+      {
+         this.loadLocalSpecialtyData();
+      }
    }
    
    private void updateToServiceAreaDistance(RoadGisPoint curPosition)
@@ -160,16 +184,18 @@
       // Shows the detail scroll or the specialty frame by tab id; any other id changes nothing.
       if (checkedId == R.id.travelguide_servicearea_serviceareainfo_tab_serviceAreaInfo)
       {
+         isLocalSpecialtyTabShown = false;
          infoDetailScroll.setVisibility(View.VISIBLE);
          localSpecialtyFrame.setVisibility(View.INVISIBLE);
       }
       else if (checkedId == R.id.travelguide_servicearea_serviceareainfo_tab_localSpecialtyInfo)
       {
+         isLocalSpecialtyTabShown = true;
          infoDetailScroll.setVisibility(View.INVISIBLE);
          localSpecialtyFrame.setVisibility(View.VISIBLE);
-         // The flag is only set when a result arrives, so switching tabs while a request is
-         // pending starts another one.
-         if (!this.isAlreadyLoadLocalSpecialtyData)
+         // Only an area whose specialties were never requested starts a request; while one is
+         // pending, or after an answer, switching tabs just shows what is there.
+         if (this.localSpecialtyState == LOCAL_SPECIALTY_NOT_LOADED)
          {
             this.loadLocalSpecialtyData();
          }
@@ -186,15 +212,60 @@
     */
    private void loadLocalSpecialtyData()
    {
+      // Each request gets a new number, which makes the answer of any earlier one stale.
+      localSpecialtyRequestSeq++;
+      localSpecialtyState = LOCAL_SPECIALTY_LOADING;
       // Asks for the specialties sold at this area by its id; the answer arrives in
       // GetLocalSpecialtiesBySellPlace, which hides the loading bar again.
       LocalSpecialtyServiceRO localSpecialtyServiceRO = new LocalSpecialtyServiceRO();
-      localSpecialtyServiceRO.getLocalSpecialtiesBySellPlace(this.data.getId(), new GetLocalSpecialtiesBySellPlace());
+      localSpecialtyServiceRO.getLocalSpecialtiesBySellPlace(this.data.getId(), new GetLocalSpecialtiesBySellPlace(localSpecialtyRequestSeq));
       
       // Hides any earlier prompt and shows the loading bar while the request runs.
       serviceAreaInfoView_friendPromptPanel.setVisibility(View.INVISIBLE);
       loading.setVisibility(View.VISIBLE);
    }
+   
+   /**
+    * 清空土特产tab的内容，回到未请求状态
+    */
+   private void resetLocalSpecialtyState()
+   {
+      // Raising the number drops the answer of a request still pending for the previous area.
+      localSpecialtyRequestSeq++;
+      localSpecialtyState = LOCAL_SPECIALTY_NOT_LOADED;
+      localSpecialtyListAdapter = null;
+      localSpecialtyList.setAdapter(null);
+      localSpecialtyList.setVisibility(View.INVISIBLE);
+      serviceAreaInfoView_friendPromptPanel.setVisibility(View.INVISIBLE);
+      loading.setVisibility(View.INVISIBLE);
+   }
+   
+   /**
+    * 显示友好提示信息面板，面板按钮会重新请求土特产数据
+    */
+   private void showLocalSpecialtyPrompt(String promptText, boolean showFriendImage, String buttonText)
+   {
+      serviceAreaInfoView_friendPromptPanel.setPromptInterface(new FriendlyPromptLayout.PromptInterface()
+      {
+         @Override
+         public void doRefresh()
+         {
+            // Refresh checks the network first and only requests again when the phone is
+            // online.
+            if (!PhoneNetUtils.isOnNet(ServiceAreaInfoView.this.getContext()))
+            {
+               EasyToast.showMsgShort("网络中断");
+            }
+            else
+            {
+               loadLocalSpecialtyData();
+            }
+         }
+      }, "", promptText, showFriendImage, true, buttonText);
+      serviceAreaInfoView_friendPromptPanel.setFriendImageVisible(showFriendImage);
+      serviceAreaInfoView_friendPromptPanel.setVisibility(View.VISIBLE);
+      localSpecialtyList.setVisibility(View.INVISIBLE);
+   }
 
    /**
     * Keeps the distance label current as the position moves.
@@ -206,15 +277,32 @@
    
    /**
     * Callback for the specialty request: one run handles a list and the other a Fault, and both
-    * end with the loading bar hidden.
+    * end with the loading bar hidden. An answer that is no longer the latest changes nothing.
     */
    private class GetLocalSpecialtiesBySellPlace extends SimpleRestCallBack<List<LocalSpecialty>>
    {
+      /** Number of the request this callback answers. */
+      private final int requestSeq;
+      
+      GetLocalSpecialtiesBySellPlace(int requestSeq)
+      {
+         this.requestSeq = requestSeq;
+      }
+      
+      /** An answer is stale once a newer request was made or the area was changed since. */
+      private boolean isStale()
+      {
+         return requestSeq != localSpecialtyRequestSeq;
+      }
       
       @Override
       public void run(List<LocalSpecialty> result)
       {
-         isAlreadyLoadLocalSpecialtyData = true;
+         if (isStale())
+         {
+            return;
+         }
+         localSpecialtyState = LOCAL_SPECIALTY_FINISHED;
          // A null or empty list counts as no data: a toast and a prompt with a refresh button
          // replace the list.
          if (result != null && !result.isEmpty())
@@ -228,27 +316,7 @@
          else
          {
             EasyToast.showMsgShort("未查询到土特产信息");
-            serviceAreaInfoView_friendPromptPanel.setPromptInterface(new FriendlyPromptLayout.PromptInterface()
-            {
-               @Override
-               public void doRefresh()
-               {
-                  // Refresh checks the network first and only requests again when the phone is
-                  // online.
-                  if (!PhoneNetUtils.isOnNet(ServiceAreaInfoView.this.getContext()))
-                  {
-                     EasyToast.showMsgShort("网络中断");
-                  }
-                  else
-                  {
-                     loadLocalSpecialtyData();
-                  }
-                  
-               }
-            }, "", "未查询到土特产信息", false, true, "刷新");
-            serviceAreaInfoView_friendPromptPanel.setFriendImageVisible(false);
-            serviceAreaInfoView_friendPromptPanel.setVisibility(View.VISIBLE);
-            localSpecialtyList.setVisibility(View.INVISIBLE);
+            showLocalSpecialtyPrompt("未查询到土特产信息", false, "刷新");
          }
          loading.setVisibility(View.INVISIBLE);
          
@@ -257,31 +325,16 @@
       @Override
       public void run(Fault t)
       {
-         // Failure also sets the flag, so only the retry button requests again.
-         isAlreadyLoadLocalSpecialtyData = true;
+         if (isStale())
+         {
+            return;
+         }
+         // Failure also finishes the request, so only the retry button requests again.
+         localSpecialtyState = LOCAL_SPECIALTY_FINISHED;
          EasyToast.showMsgShort("查询土特产信息失败");
-         // 显示友好提示信息面板
-         serviceAreaInfoView_friendPromptPanel.setPromptInterface(new FriendlyPromptLayout.PromptInterface()
-         {
-            
-            @Override
-            public void doRefresh()
-            {
-               if (!PhoneNetUtils.isOnNet(ServiceAreaInfoView.this.getContext()))
-               {
-                  EasyToast.showMsgShort("网络中断");
-               }
-               else
-               {
-                  loadLocalSpecialtyData();
-               }
-            }
-         }, "", "查询失败", true, true, "重试");
-         // Unlike the empty case, the failure prompt shows its image.
-         serviceAreaInfoView_friendPromptPanel.setFriendImageVisible(true);
-         serviceAreaInfoView_friendPromptPanel.setVisibility(View.VISIBLE);
+         // 显示友好提示信息面板; unlike the empty case, the failure prompt shows its image.
+         showLocalSpecialtyPrompt("查询失败", true, "重试");
          loading.setVisibility(View.INVISIBLE);
-         localSpecialtyList.setVisibility(View.INVISIBLE);
       }
       
    }
